The full-screen video preview can only be closed with the back button in the corner or the system back action. A finger dragged down over the video does nothing to the screen, although that is how people usually leave a full-screen viewer. Let the user pull the video down to close the preview. The video should follow the finger, a long enough pull should close the screen, and a short or interrupted one should bring the video back. Taps, sideways drags and swipes from the top edge must keep working as they do now.

The preview is one full-screen video plus a back button. According to the header comment, onViewCreated sets up the window and that button, configures the player and starts playback. The class itself takes no part in touch handling: it goes from onViewCreated to onConfigurationChanged with no touch override. A downward drag therefore reaches whatever view lies under the finger, and the activity never learns of it. Nothing is broken here, but the screen lacks a gesture that suits its single purpose.

The gesture can be detected in the activity or in a touch listener on the player view. I choose the activity's dispatchTouchEvent. A listener on binding.exoPlayer would see only the touches that its own children decline, and the player probably has controller children that consume them. The activity sees every event before any view does, and event.x and event.y are then window coordinates. That matters because the player moves during the drag, so coordinates local to the player would shift along with it.

The state stays small: the start point, a dragPossible flag and a dragging flag. ACTION_DOWN records the point and clears dragging. While dragPossible holds, each ACTION_MOVE is compared with the platform's scaled touch slop. The first movement past the slop settles the matter: dy must be greater than the absolute value of dx, otherwise dragPossible becomes false for the rest of the gesture. This one-time decision protects scrubbing, because a sideways drag that later drifts downwards can no longer turn into a closing drag.

Take a touch slop of 24 pixels, a player 2400 pixels high, and a finger that lands at (500, 900) and moves to (504, 930). Today that move is only dispatched to the views, as is everything after it, and releasing the finger leaves the preview open. With the new code dx is 4 and dy is 30, so the drag begins and dragStartY becomes 930. At y = 1300 the player's translationY is 370. Releasing there compares 370 with a quarter of the height, 600, so the player slides back. Releasing at y = 1600 gives 670, and finish() runs.

As a second example, the finger lands at (500, 2200) and moves to (540, 2203). Here dx is 40 and dy is 3, so the slop is exceeded, but dy is not greater than dx. The gesture is left to the views, and a later move to y = 2300 does not start a drag either. Today the same events go to the views as well, so a sideways seek sees no difference. A tap whose movement stays within the slop also passes through untouched.

Once a drag starts, the views have already received ACTION_DOWN and perhaps a few small moves. If they simply stopped receiving events, a pressed state could remain, or a long press could still fire. I therefore send them a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy afterwards. From then on handleDismissDrag returns true, so neither the moves nor the release reach the views, and letting go cannot count as a tap on the player.

The top edge needs an exception. In an immersive window, a swipe down from the top reveals the system bars, and with the sticky variant the app receives the same touches. Without a guard, someone who only wants to see the clock would pull the video away. A touch that begins within the status bar height therefore never becomes a drag. DeviceUtils.getStatusBarHeight(appContext) supplies that height, so no fixed number is needed.

A second finger would make the vertical position ambiguous, because pointer index 0 can change when a finger lifts. I end the drag on ACTION_POINTER_DOWN and let the player slide back, which also keeps pinches from closing the screen. ACTION_CANCEL gets the same treatment: the system has taken the gesture away, so closing on it would be wrong however far the player has moved. Only ACTION_UP can call finish().

The slide back is an animation, so a new drag can start while it is still running. In that case detectDrag cancels the animation and subtracts the current translationY when it sets dragStartY. If the player is still 40 pixels down, the new drag continues from 40 instead of jumping to 0. A plain tap during the animation does not cancel it, so the player cannot get stuck halfway. The offset is also clamped at zero, so dragging back above the start point never lifts the video off the top.

A configuration change can arrive in the middle of a drag, and the activity handles it itself in onConfigurationChanged. The recorded start point belongs to the old window size, and the quarter-height limit changes with the new layout. I call settlePlayer() at the top of that method, which clears both flags and returns the player to rest. The existing check that calls start() when the player is not playing still runs before the super call, just as it does now.

I considered closing on a quick flick as well, using a velocity tracker. It would need a speed threshold on top of the distance, and on a video surface a short, careless swipe could then end the preview. Distance alone is easier to predict, and the video shows it while the finger moves. A quarter of the player's height also adapts to orientation: 600 pixels at a height of 2400 and 270 at a height of 1080. For the exit I call the ordinary finish(), so the activity closes through the standard path.

The main thing to check is whether the player component has vertical gestures of its own, such as volume or brightness. Because the activity decides first, a downward drag would now take precedence over them, while an upward one would still reach the player. PublishVideoActivity opens this screen with a ParamsHolder under the "entity" key. Neither that class nor the key changes, so the launch works as before and no caller has to opt in.

Tests should send touch sequences through dispatchTouchEvent and check isFinishing and the player's translationY. The useful cases are a pull just below and exactly at a quarter of the height, a sideways start that drifts down, a start inside the status bar height, and a second finger or a cancel during a long pull. One more should rotate during a drag and confirm that the later release does not close the screen. A child view that records its events would show that it receives ACTION_CANCEL once and no ACTION_UP.

@@ -3,6 +3,7 @@
  * through a navigator argument key. In onViewCreated it sets up the window and the back button,
  * then configures the bound ExoPlayer view from the holder's video source and size and starts
  * playback. On a configuration change it calls start() again if the player is not playing.
+ * Dragging the video down far enough closes the preview; a shorter drag lets it slide back.
  */
 package com.prilanor.android.module.publish
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.prilanor.android.annotation.DoNotStrip
@@ -28,6 +31,7 @@
 import app.callback.ViewComponentKits
 import app.util.DeviceUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 @WindowAnimator(
     entryA = WindowAnimator.Anim.CENTER_FADE_IN,
@@ -55,6 +59,13 @@
     private lateinit var paramsHolder: ParamsHolder
 
     val binding by ViewBindingLazy(ActivityPreviewVideoBinding::class.java).also { setViewProvider(it) }
+
+    // State of the downward drag that closes the preview, in window coordinates.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragPossible = false
+    private var dragging = false
 
     override fun onViewCreated(contentView: View, state: Bundle?) {
         super.onViewCreated(contentView, state)
@@ -105,11 +116,78 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The activity sees each event before the views do, so player controls cannot hide the drag.
+        return handleDismissDrag(event) || super.dispatchTouchEvent(event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A drag that began in the old window size is dropped.
+        settlePlayer()
         // Calls start() only when the player is not playing, and does so before the base class
         // handles the change.
         if (!binding.exoPlayer.isPlaying) binding.exoPlayer.start()
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Returns true when the event belongs to the closing drag and must not reach the views.
+     */
+    private fun handleDismissDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dragging = false
+                // A swipe from the top edge reveals the system bars, so it never starts a drag.
+                dragPossible = event.y > DeviceUtils.getStatusBarHeight(appContext)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPossible && !dragging) detectDrag(event)
+                if (dragging) {
+                    binding.exoPlayer.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                val limit = binding.exoPlayer.height * DISMISS_FRACTION
+                if (event.y - dragStartY >= limit) finish() else settlePlayer()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragPossible = false
+                if (dragging) {
+                    settlePlayer()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun detectDrag(event: MotionEvent) {
+        val dx = event.x - dragStartX
+        val dy = event.y - dragStartY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        // The first movement past the slop decides, so a sideways seek that drifts down stays a seek.
+        dragPossible = dy > abs(dx)
+        if (!dragPossible) return
+
+        dragging = true
+        binding.exoPlayer.animate().cancel()
+        // Continue from the current offset if the player was still sliding back.
+        dragStartY = event.y - binding.exoPlayer.translationY
+        // The views already received ACTION_DOWN, so tell them that the gesture is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settlePlayer() {
+        dragPossible = false
+        dragging = false
+        binding.exoPlayer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     @DoNotStrip
@@ -121,5 +199,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Share of the player's height that a drag must cover to close the preview.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
